On the bet table, raising the bet stops only at 99, whatever the player's balance. Players can step up to amounts their gold or gems cannot pay for. Raising should stop at what the balance covers, by key or touch, with one rarity step always available.

Both ways of raising the bet, the right key and a click on the right popup arrow, add the selected item's rarity and then compare only with 99. Neither looks at the item's prices or at TerrainMidlet.myInfo, so the bet climbs past what the player owns. With a gold price of 1500, no gem price, a balance of 5000 and rarity 1, a bet of 3 costs 4500, yet one more press gives 4 and a cost of 6000. The balance is probably checked again when the bet is placed, so the player most likely learns of this only after choosing an amount.

I want one limit that both inputs share. Each currency contributes the balance divided by the price, and the smallest of those and 99 wins. The price fields posY and value use -1 for "no price", so only a positive price may take part; that also keeps a zero price out of the division. When an item has both prices I let both restrict the bet, which is the cautious reading and probably what the check at placing time does; that is worth confirming. Showing a warning in the popup instead would still let the number run away, so I prefer to stop it at the source.

The limit must not fall below one rarity step. Lowering already stops at the rarity, and a player with no money should see that same minimum instead of 0. Such a bet can still be unaffordable, so the later check keeps its purpose. The outer bound of 99 stays in every case. The limit need not be a multiple of the rarity: with rarity 5 and money for 7, raising from 5 gives 7, just as 97 gives 99 today.

In the example above, raising from 3 now leaves 3, and recalcTotal runs with that value. A bet that already exceeds the limit drops to it on the next raise. Tests should pin the 1500 and 5000 case through both key and arrow, an item priced only in gems, an empty balance that yields one rarity step, and a rich player who still stops at 99.

@@ -89,11 +89,9 @@
          }
 
          if (GameCanvas.inputKey[6]) {
-            // The cap is applied after the step, so rarity 5 from 97 gives 99 rather than 102.
-            bet += getSelectedItem().rarity;
-            if (bet > 99) {
-               bet = 99;
-            }
+            // The cap is applied after the step, so rarity 5 from 97 gives 99 rather than 102, or
+            // less when the balance runs out first.
+            bet = Math.min(bet + getSelectedItem().rarity, maxBet());
 
             recalcTotal(grid.selected, bet);
          }
@@ -113,10 +111,7 @@
             }
 
             if (GameCanvas.checkClick(clx + 115, cly + 27, 40, 40)) {
-               bet += getSelectedItem().rarity;
-               if (bet > 99) {
-                  bet = 99;
-               }
+               bet = Math.min(bet + getSelectedItem().rarity, maxBet());
 
                recalcTotal(grid.selected, bet);
             }
@@ -125,6 +120,24 @@
 
       super.update4();
       BaseScreen.refresh();
+   }
+
+   /**
+    * Highest bet the balance covers for the selected item, at most 99 but never below one rarity
+    * step; a price of -1 sets no limit.
+    */
+   private static int maxBet() {
+      IconSprite item = getSelectedItem();
+      long limit = 99;
+      if (item.posY > 0) {
+         limit = Math.min(limit, TerrainMidlet.myInfo.money / item.posY);
+      }
+
+      if (item.value > 0) {
+         limit = Math.min(limit, TerrainMidlet.myInfo.gold / item.value);
+      }
+
+      return (int) Math.min(99, Math.max(limit, item.rarity));
    }
 
    public static void setItems(Vector _items) {
